The OCR language screen only lifts the device language and English to the top of the list, and only when they are selected. Any other language the user has picked stays at its catalog position among dozens of unselected entries. To review or change a selection, the user has to scroll through the whole catalog.

The list should show every selected language above the unselected ones. Selected entries that are the device language or English should still lead. "Device language plus English" should mean exactly the same thing for the saved default and for the ordering.

Today the observer on `selectedLangCodes` does two jobs in one long anonymous method. First it copies the posted set into `adapter.selectedLangs` and refreshes the adapter. Then it rebuilds the list order. For the order it walks the selected codes and keeps those that are the device language or "en" in `localeCodes`. It collects every catalog entry whose code is not in `localeCodes` into `others`. The `front` part is whatever is left, and the result is `front` followed by `others`.

The consequence is that only two codes can ever move. A selected language such as "it" counts as "other" and stays where the catalog puts it, mixed in with languages the user never chose. The screen exists to pick and review a selection, so this ordering hides the very thing the user came to see. That gap is the reason for this work.

Take a catalog of [de, en, es, fr, it], a device language of "fr" and a selection of {"it", "en"}. Under the present lines `localeCodes` is [en], `others` is [de, es, fr, it], and the list becomes [en, de, es, fr, it]. The selected "it" is last, below three unselected languages. What I want is [en, it, de, es, fr]: the preferred selected languages first, then the remaining selected ones, then everything unselected.

The notion of "device language plus English" is spelled out three times in this class. It appears once as `defaultCodes`, once as `fallbackCodes` for a null preference result, and once more as `preferred`. The third copy is rebuilt for every selected code inside the observer loop. The ordering now leans more heavily on that notion, so I want one definition of it. The saved default and the ordering rule can then never drift apart.

So I am adding a private static `defaultLangCodes()`. It builds the two-element array from `Locale.getDefault().getLanguage()` and "en" and passes it through `Threads.toCollection` into a `LinkedHashSet`. This is the same construction the present code uses. The comment about a device language of "en" collapsing to a single code moves onto that method, where it still holds.

`onViewCreated` calls `defaultLangCodes()` both for the default passed to `getStringSet` and for the null fallback. The fallback comment still holds, because the same set is rebuilt.

The ordering itself moves into a private static `orderLanguages(List<LangItem>, Collection)`. It makes a single pass over the given list. Each `LangItem` goes into one of three buckets: unselected when its code is not in the selection, preferred-selected when its code is in `defaultLangCodes()`, and other-selected otherwise. The method returns the three buckets concatenated in that order. Each bucket keeps the order the items had in the given list.

I copy the selection into a `HashSet` first, which needs a new `java.util.HashSet` import, so each membership check takes constant time. The present code had special handling to turn `others` into a hash set beyond two entries, and that cleverness goes away with a straight three-way split.

I considered keeping the two-stage shape and just widening `localeCodes` to all selected codes. That would put every selected language up front in catalog order. It would also lose the rule that the device language and English lead, which the present code clearly intends. The three-way split keeps that rule and adds the new group beneath it.

Extracting a static method rather than patching the anonymous observer also makes the rule testable without a fragment, an adapter or a view model. That matters because the rule is exactly the part worth pinning down.

With the helper in place, the observer shrinks to a few steps. It assigns `ListUtils.toMutableList(codes)` to `adapter.selectedLangs` and sets `adapter.items` to `orderLanguages(adapter.getData(), adapter.selectedLangs)`. It then calls `notifyDataSetChanged()` once. The earlier intermediate refresh between the two assignments only re-bound rows that were about to be reordered anyway, so one refresh is enough. The comment above it says so instead of describing the old double refresh.

Several edge cases stay as they were. A selection that is empty leaves every item in the unselected bucket, so the list keeps its present order, just as the old code produced an empty `front` followed by everything. A selected code that does not match any catalog entry simply does not affect ordering. It still lives in `selectedLangs`, so the done button still saves it. A device language that is not selected is not pulled forward, which matches the present behaviour, because only selected codes count for the leading group.

For the earlier example of device "fr", selection {"de", "en"} and catalog [de, en, fr], both versions give [en, de, fr]. The first version gets there because "de" stays at its catalog position at the head of `others`. The second gets there because "de" is in the other-selected bucket.

The observer reads `adapter.getData()`, which after the first pass is the already reordered list rather than the raw catalog. In practice the only later post comes from the done button, which also closes the page, so this rarely matters. Even so, bucketing a previously ordered list by the same rule yields the same result, because every item stays in its bucket. The doc comment therefore speaks of the order in the given list rather than promising catalog order.

The class header comment describes the observer as something that "reorders its list". I am extending it to say that selected languages are placed above unselected ones with the device language and English leading, so it does not understate the behaviour. Nothing a caller sees changes. `newInstance`, the argument key, the preference key, the bus channel names and the value posted by the done button all stay as they are. Callers that build the fragment with `newInstance(Companion, 0, 1)` or with the no-argument constructor get the same fragment.

A test should call `orderLanguages` directly with a fixed default locale. With "fr", catalog [de, en, es, fr, it] and selection [it, en], the expected result is [en, it, de, es, fr]. With "en" as the locale and selection [en], only en should move, and the rest should keep their order. An empty selection should return the input order unchanged, and a selection containing a code absent from the catalog should not disturb anything. A second case should check that `defaultLangCodes()` yields [fr, en] for "fr" and a single "en" for "en".

@@ -2,7 +2,9 @@
  * Lets the user choose OCR languages and save them. onViewCreated reads a mode from the arguments
  * and loads the saved language codes from preferences, falling back to the device language plus
  * English. It posts those codes to the shared view model, and an observer on that value copies
- * them into the adapter and reorders its list. The adapter starts with the catalog's language
+ * them into the adapter and reorders its list so that every selected language sits above the
+ * unselected ones, with the device language and English leading. The adapter starts with the
+ * catalog's language
  * list. The done button writes the adapter's selection back to preferences and the view model,
  * closes the page and fires one of two bus events chosen by mode. Views are looked up through an
  * id cache that onDestroyView clears.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,25 +75,11 @@
             this.mode = arguments != null ? arguments.getInt("sadnakjnde_efnken") : 0;
             this.ocrLangViewModel = (OCRLangViewModel)ViewModelLocator.getViewModel((Fragment)this, OCRLangViewModel.class, (String)null, 2);
             PrefsManager prefs = PrefsManager.INSTANCE;
-            String[] defaultCodes = new String[2];
-            Locale locale = Locale.getDefault();
-            defaultCodes[0] = locale.getLanguage();
-            defaultCodes[1] = "en";
-            // A LinkedHashSet keeps the device language first and drops the duplicate when the
-            // device language is itself "en", leaving a single code.
-            LinkedHashSet defaultSet = new LinkedHashSet(Threads.mapCapacity(2));
-            Threads.toCollection(defaultCodes, defaultSet);
-            Set data = (Set)prefs.getStringSet("fun_ocr_selected_lang_code", defaultSet);
+            Set data = (Set)prefs.getStringSet("fun_ocr_selected_lang_code", defaultLangCodes());
             // If preferences return null despite the default, the same
             // device-language-plus-English set is rebuilt.
             if (data == null) {
-               String[] fallbackCodes = new String[2];
-               Locale fallbackLocale = Locale.getDefault();
-               fallbackCodes[0] = fallbackLocale.getLanguage();
-               fallbackCodes[1] = "en";
-               LinkedHashSet fallbackSet = new LinkedHashSet(Threads.mapCapacity(2));
-               Threads.toCollection(fallbackCodes, fallbackSet);
-               data = fallbackSet;
+               data = defaultLangCodes();
             }
 
             OCRLangViewModel model = this.ocrLangViewModel;
@@ -103,72 +92,10 @@
                public void onChanged(Object value) {
                   Set codes = (Set)value;
                   OCRLanguageSettingAdapter adapter = OCRLanguageSettingFragment.this.settingAdapter;
-                  // The selection is copied into a list for the adapter, which is refreshed once
-                  // here and again after reordering.
-                  List codeList = ListUtils.toMutableList(codes);
-                  adapter.selectedLangs = codeList;
-                  adapter.notifyDataSetChanged();
-                  List<LangItem> languages = adapter.getData();
-
-                  // Selected codes that are the device language or English
-                  ArrayList localeCodes = new ArrayList();
-                  Iterator iterator = adapter.selectedLangs.iterator();
-                  while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     String code = (String)item;
-                     String[] preferred = new String[2];
-                     Locale current = Locale.getDefault();
-                     preferred[0] = current.getLanguage();
-                     preferred[1] = "en";
-                     Set preferredSet = new LinkedHashSet(Threads.mapCapacity(2));
-                     Threads.toCollection(preferred, preferredSet);
-                     // Example: with device language "fr" and selection {"de", "en"}, only "en" is
-                     // kept here.
-                     if (preferredSet.contains(code)) {
-                        localeCodes.add(item);
-                     }
-                  }
-
-                  // Languages whose code is not one of those go after the rest
-                  ArrayList sorted = new ArrayList();
-                  ArrayList others = new ArrayList();
-                  Iterator<LangItem> languageIterator = languages.iterator();
-                  while (languageIterator.hasNext()) {
-                     LangItem language = languageIterator.next();
-                     if (!localeCodes.contains(language.code)) {
-                        others.add(language);
-                     }
-                  }
-
-                  Collection toRemove;
-                  // Beyond two entries, the others list is turned into a hash set so each contains
-                  // check below takes constant time; either collection holds the same items.
-                  if (others instanceof Set || languages.size() < 2 || others.size() <= 2) {
-                     toRemove = others;
-                  } else {
-                     toRemove = ListUtils.toHashSet(others);
-                  }
-
-                  List front;
-                  // With nothing to move, the catalog order is kept as a copy; otherwise the front
-                  // keeps only the languages not in others, still in catalog order.
-                  if (toRemove.isEmpty()) {
-                     front = ListUtils.toList(languages);
-                  } else {
-                     ArrayList kept = new ArrayList();
-                     for (Object language : languages) {
-                        if (!toRemove.contains(language)) {
-                           kept.add(language);
-                        }
-                     }
-                     front = kept;
-                  }
-
-                  // Continuing the example with catalog [de, en, fr]: others is [de, fr] and front
-                  // is [en], so the result is [en, de, fr].
-                  sorted.addAll(front);
-                  sorted.addAll(others);
-                  adapter.items = sorted;
+                  // The selection is copied into a list for the adapter, and the list is reordered
+                  // around it before a single refresh.
+                  adapter.selectedLangs = ListUtils.toMutableList(codes);
+                  adapter.items = orderLanguages(adapter.getData(), adapter.selectedLangs);
                   adapter.notifyDataSetChanged();
                }
             });
@@ -226,6 +153,20 @@
       }
    }
 
+   /**
+    * Returns the device language followed by "en". A LinkedHashSet keeps the device language
+    * first and drops the duplicate when the device language is itself "en", leaving a single code.
+    */
+   private static Set defaultLangCodes() {
+      String[] codes = new String[2];
+      Locale locale = Locale.getDefault();
+      codes[0] = locale.getLanguage();
+      codes[1] = "en";
+      LinkedHashSet set = new LinkedHashSet(Threads.mapCapacity(2));
+      Threads.toCollection(codes, set);
+      return set;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -265,6 +206,37 @@
          cache.clear();
       }
 
+   }
+
+   /**
+    * Places selected languages above unselected ones. Selected languages whose code is the device
+    * language or "en" come first, then the other selected languages, then every unselected
+    * language; each group keeps the order it has in the given list. Example: with device language
+    * "fr", list [de, en, es, fr, it] and selection [it, en], the result is [en, it, de, es, fr].
+    */
+   private static List orderLanguages(List<LangItem> languages, Collection selectedCodes) {
+      Set selected = new HashSet(selectedCodes);
+      Set preferred = defaultLangCodes();
+      ArrayList preferredSelected = new ArrayList();
+      ArrayList otherSelected = new ArrayList();
+      ArrayList unselected = new ArrayList();
+      Iterator<LangItem> iterator = languages.iterator();
+      while (iterator.hasNext()) {
+         LangItem language = iterator.next();
+         if (!selected.contains(language.code)) {
+            unselected.add(language);
+         } else if (preferred.contains(language.code)) {
+            preferredSelected.add(language);
+         } else {
+            otherSelected.add(language);
+         }
+      }
+
+      ArrayList sorted = new ArrayList(languages.size());
+      sorted.addAll(preferredSelected);
+      sorted.addAll(otherSelected);
+      sorted.addAll(unselected);
+      return sorted;
    }
 
    public static final class Companion {
